Formatters looked up by item type or by numeric code are single instances created at class load and shared by every caller, although CellContentFormatter carries per-instance state. State left by formatting one item can therefore reach the next one, or a different caller working at the same time. Every lookup, by type or by code, should give the caller a formatter of its own that starts clean, so state set on one is no longer seen through a later lookup. Existing lookup calls should keep compiling, and unregistered keys should still give null.

Both maps are filled with finished objects when the class loads: TASK gets one TaskCellFormat, code 4 gets one PostCellFormat, and so on. The header comment says outright that each entry is shared by all callers and that the per-instance state of CellContentFormatter is shared with it. So whatever one item leaves in a formatter's fields is still there when the next item of that type comes along, and two threads formatting the same type work on the same fields. Correct output then depends on every formatter resetting itself fully before each use, which nothing in the registry ensures.

The cause is what gets registered. The maps store instances, while what a caller needs is a way to obtain one. If registration stores a constructor reference instead, the static block can still run once and still list every type in one place, and the formatter itself comes into being only when somebody asks for it. The registrations keep their order and their pairing of key and class; only `new TaskCellFormat()` becomes `TaskCellFormat::new`.

The shape of the fields needs care. ContentFormatHelper calls get on formattersByCode directly and assigns the result to a CellContentFormatter, and it also goes through getFormatter for item types. Turning the fields into plain maps of Supplier would break that direct read, and fixing only the type side would leave the post formatter shared. I therefore put a small nested class, FormatterLookup, behind both field names. Its get takes an Object, as Map.get does, and returns a CellContentFormatter, so the expression in the helper compiles as it stands whether the code is an int or an Integer. The class is protected because the fields are, and its put is private because only the registration methods should fill it.

I considered clearing the state on the shared instances at each lookup. That would need a reset that every formatter honours, and it still fails when two callers overlap, since the second lookup would wipe the first caller's work. One instance per thread handles overlap between threads but not leftovers from the previous item on the same thread. A new object per lookup deals with both and asks nothing of the formatter classes.

Take two lookups of IItemType.TASK in a row. Under the present lines both return the same TaskCellFormat, so a field set through the first reference is visible through the second. Under the new lines each get calls the constructor reference, so the two references differ and the second has only what its constructor sets. Code 4 behaves likewise with PostCellFormat. For code 5 the present HashMap returns null; the new get finds no supplier and also returns null, so a fallback that tests for null still works. A null key gives null before and after, because HashMap accepts it.

The item type map stops being an EnumMap, since one class now serves both enum and Integer keys. Nothing here iterates over it, and for this many entries the difference in lookup cost is irrelevant, so I prefer that to passing a backing map into a constructor. The EnumMap import goes and Supplier comes in.

There are consequences to check. Any code that configures a formatter from one lookup and expects a later lookup to see that configuration will lose it; AdaptiveCardMarkdownDelegate fetches the ADAPTIVE_CARD formatter through getFormatter, so I want to confirm it uses the object it received and does not rely on sharing. Any class in the package that uses the fields as a full Map, beyond get, would stop compiling, which at least is loud. Each lookup now costs an allocation, probably a cheap one, and an exception from a constructor would surface at the lookup instead of at class load.

A test should pin down that two lookups of the same type return distinct objects of the same class, and the same for code 4. It should also walk all the registered types and check the class each one yields, since a slip among the constructor references would compile without complaint. Finally it should assert null for an unregistered code such as 5.

@@ -1,16 +1,15 @@
 /*
  * Holds HTML format strings used by the formatters, and the maps from item type or numeric code to
- * a formatter. The static block fills both maps once, when the class loads. Each entry is a single
- * instance shared by all callers, so the per-instance state of CellContentFormatter is shared as
- * well.
+ * a formatter. The static block registers every formatter once, when the class loads. Each lookup
+ * creates a new instance, so callers do not share the per-instance state of CellContentFormatter.
  */
 package com.selvedex.message.messages.content.formator;
 
 import com.selvedex.core.IItemType;
 
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ContentFormatRegistry {
     private static final String HREF_PREFIX = "<a href=\"";
@@ -34,8 +33,8 @@
     /**
      * getFormatter returns null for any type not registered below.
      */
-    protected static final Map<IItemType, CellContentFormatter> formattersByType = new EnumMap<>(IItemType.class);
-    protected static final Map<Integer, CellContentFormatter> formattersByCode = new HashMap<>();
+    protected static final FormatterLookup<IItemType> formattersByType = new FormatterLookup<>();
+    protected static final FormatterLookup<Integer> formattersByCode = new FormatterLookup<>();
 
     static {
         registerTypeFormatters();
@@ -48,26 +47,40 @@
 
     private static void registerCodeFormatters() {
         // Code 4 maps to the post formatter and is the only numeric code registered.
-        formattersByCode.put(4, new PostCellFormat());
+        formattersByCode.put(4, PostCellFormat::new);
     }
 
     private static void registerTypeFormatters() {
-        formattersByType.put(IItemType.TASK, new TaskCellFormat());
-        formattersByType.put(IItemType.EVENT, new EventContentFormat());
-        formattersByType.put(IItemType.PAGE, new NoteContentFormat());
-        formattersByType.put(IItemType.FILE, new FileContentFormat());
-        formattersByType.put(IItemType.LINK, new LinkContentFormat());
-        formattersByType.put(IItemType.INTEGRATION, new IntegrationContentFormat());
-        formattersByType.put(IItemType.CONFERENCE, new ConferenceContentFormat());
-        formattersByType.put(IItemType.MEETING, new MeetingContentFormat());
-        formattersByType.put(IItemType.RC_CALL, new RcCallContentFormat());
-        formattersByType.put(IItemType.RC_MESSAGE, new VoicemailCellFormat());
-        formattersByType.put(IItemType.RC_SMS, new SmsCellFormat());
-        formattersByType.put(IItemType.MESSAGE_ATTACHMENT, new AttachmentContentFormat());
-        formattersByType.put(IItemType.RC_VIDEO, new VideoCellFormat());
-        formattersByType.put(IItemType.CODE, new CodeContentFormatter());
-        formattersByType.put(IItemType.RC_VIDEOS_INVITATION, new VideosInvitationFormat());
-        formattersByType.put(IItemType.ADAPTIVE_CARD, new AdaptiveCardFormat());
-        formattersByType.put(IItemType.HUDDLE, new ItemHuddleCellContentFormat());
+        formattersByType.put(IItemType.TASK, TaskCellFormat::new);
+        formattersByType.put(IItemType.EVENT, EventContentFormat::new);
+        formattersByType.put(IItemType.PAGE, NoteContentFormat::new);
+        formattersByType.put(IItemType.FILE, FileContentFormat::new);
+        formattersByType.put(IItemType.LINK, LinkContentFormat::new);
+        formattersByType.put(IItemType.INTEGRATION, IntegrationContentFormat::new);
+        formattersByType.put(IItemType.CONFERENCE, ConferenceContentFormat::new);
+        formattersByType.put(IItemType.MEETING, MeetingContentFormat::new);
+        formattersByType.put(IItemType.RC_CALL, RcCallContentFormat::new);
+        formattersByType.put(IItemType.RC_MESSAGE, VoicemailCellFormat::new);
+        formattersByType.put(IItemType.RC_SMS, SmsCellFormat::new);
+        formattersByType.put(IItemType.MESSAGE_ATTACHMENT, AttachmentContentFormat::new);
+        formattersByType.put(IItemType.RC_VIDEO, VideoCellFormat::new);
+        formattersByType.put(IItemType.CODE, CodeContentFormatter::new);
+        formattersByType.put(IItemType.RC_VIDEOS_INVITATION, VideosInvitationFormat::new);
+        formattersByType.put(IItemType.ADAPTIVE_CARD, AdaptiveCardFormat::new);
+        formattersByType.put(IItemType.HUDDLE, ItemHuddleCellContentFormat::new);
+    }
+
+    /** Creates a new formatter on every get, or returns null when the key is not registered. */
+    protected static final class FormatterLookup<K> {
+        private final Map<K, Supplier<CellContentFormatter>> suppliers = new HashMap<>();
+
+        private void put(K key, Supplier<CellContentFormatter> supplier) {
+            suppliers.put(key, supplier);
+        }
+
+        public CellContentFormatter get(Object key) {
+            Supplier<CellContentFormatter> supplier = suppliers.get(key);
+            return supplier == null ? null : supplier.get();
+        }
     }
 }
